ImageResourceProvider offers only single images, so every screen that shows an image by state or kind must write its own choice, and two screens can choose differently. Let callers pass the state or kind and get the matching image for:
- the video highlights filter arrow (up when expanded, down when collapsed)
- match center live events
- match center report events
- bottom menu entries
- the plus and minus round selector buttons
- the playing and plain radio images
- the radio EPG indicators

Existing properties keep their names and meaning, and existing implementations must compile without changes.

The contract is currently a flat collection of abstract properties, each of type ImageKMM, and its header says that it has no logic of its own. That works for an image that belongs to one fixed spot on a screen. It works less well where several properties are alternatives to each other, because the contract supplies the alternatives and leaves the selection to whoever reads them.

The existing comments admit this. The one above the filter arrows says that the caller reads the arrow matching its own state, and the radio comment says that the caller picks between the plain and Playing variants. Each such caller therefore needs its own conditional, and nothing ties two conditionals for the same images together. Kotlin cannot detect a swapped pair either, because both sides have the type ImageKMM.

The event images carry the same risk on a larger scale. There are eleven live images, and matchCenterLiveSecondYellowCard exists next to matchCenterLiveYellowCard and matchCenterLiveRedCard. A mapping written by hand in a screen can easily send a second yellow card to the plain yellow image, and the result still compiles and looks almost right. The report images have a similar neighbour in matchcenterReportDoubleYellowToRedCard.

I want the selection to live beside the images it selects from. The simplest form is a function with a body in the interface itself, which takes the state or kind and returns one of the properties already declared there. MatchFactsUiStateMapper and SeasonStatPlayerUiMapper already receive an ImageResourceProvider, so a mapper of that kind can call such a function on the object it already holds, with no further dependency.

The functions must have bodies. ImageResourceProviderImpl implements this interface, and an abstract function would stop it from compiling until it wrote an override. With a body it inherits the function, and because the body reads the properties through the interface, it returns whatever that implementation supplies for them. Top-level extension functions would also leave the implementation alone, but they could not be overridden, and they would sit apart from the groups they describe. Members keep each selection under its own prefix.

For choices with exactly two states I use a Boolean, because the question really is yes or no: is the filter expanded, is the item playing. For choices among kinds I use enums, since a string or an integer would need a fallback for unknown values, and there is no neutral image here that I could honestly return. An enum argument leaves no unknown case, so every function keeps the non-null ImageKMM return type that the properties have.

The when expressions have no else branch. Since each is used as an expression over an enum, the compiler requires every entry to be covered. If someone later adds a live event kind, this interface stops compiling until that kind has an image, which is the reminder that scattered conditionals in the screens cannot give. An else branch would silence that reminder and show a wrong icon instead.

The direction of the filter arrow is a decision, because the existing comment mentions expanded and collapsed without saying which arrow belongs to which. I take the usual convention: up for an expanded filter, since tapping it closes the panel, and down for a collapsed one. Today a screen with an expanded filter has to know that it should read videoHighlightsFilterArrowUp. With the change it calls videoHighlightsFilterArrow(isExpanded = true) and gets videoHighlightsFilterArrowUp, while false gives videoHighlightsFilterArrowDown.

A second example is a second yellow card in the live feed. At present the caller must pick matchCenterLiveSecondYellowCard by hand from among the similar names. Afterwards matchCenterLiveImage(MatchCenterLiveEventKind.SECOND_YELLOW_CARD) returns exactly that property, and YELLOW_CARD returns matchCenterLiveYellowCard. For the radio controls, radioControlsVideoImage(isPlaying = true) returns radioControlsVideoPlaying, and false returns radioControlsVideo.

Live events and report events get separate enums, although they overlap in goals, cards and substitutions. The live group has entries such as CORNER and HALF_TIME for which the report functions would have no image, so one shared enum would force a null, an exception or an invented fallback. Two enums also follow the spelling of the two groups, matchCenterLive and matchcenterReport, which I leave as they are because callers read those names.

The round selector differs slightly, since each button has both a background and an icon. I give it two functions that take the same RoundSelectorButton, so a screen can use one value to fetch both images. A small class holding the pair would be possible, but it would create both images even for a reader that wants only one. That matters a little, because the header says that nothing fixes whether an implementation creates an image once or on each read. With if and when, only the chosen property is read on each call.

I nest the enums inside the interface rather than putting them at the top level of the package. Names such as BottomMenuItem are generic enough that a top-level declaration could probably collide with something elsewhere, whereas ImageResourceProvider.BottomMenuItem cannot. They stand together after the last property, so that the property groups stay easy to scan. The enums describe images only, so a screen with its own event model still translates into them, but that translation is between named kinds and no longer between interchangeable images.

Several comments become false and have to change along with this. The header can no longer claim that there is no logic, nor that grouping is the only ordering. The interface comment says that every member is abstract, which now holds for the properties only. The arrow and radio comments should point at the new functions while still saying that the interface keeps no state, because the state continues to arrive as an argument on every call.

A test should use an implementation that returns a distinct image for each property and check every enum entry and both Boolean values against the expected property. The most valuable cases are the easily confused ones: SECOND_YELLOW_CARD against YELLOW_CARD and RED_CARD, DOUBLE_YELLOW_TO_RED_CARD against the report's RED_CARD, and the direction of the filter arrow. Comparing by identity works only if the test implementation stores its images rather than building them on each read. Existing reads of single properties need no new case, since none of those declarations changes.

@@ -1,20 +1,26 @@
 /*
  * Declares the contract through which shared code obtains its image assets: one read-only property
- * of type ImageKMM per image, with no logic of its own. Callers hold an ImageResourceProvider and
- * read properties by name, while an implementing class decides what each one returns; nothing here
- * fixes whether a value is created once or on each read. Members are grouped by blank lines and by
- * a shared name prefix per screen or feature, which is the only ordering the file keeps.
+ * of type ImageKMM per image, plus a few functions that choose among those properties by a state or
+ * kind that the caller passes in. Callers hold an ImageResourceProvider and read properties by name
+ * or call those functions, while an implementing class decides what each property returns; nothing
+ * here fixes whether a value is created once or on each read. Members are grouped by blank lines
+ * and by a shared name prefix per screen or feature, and the enums that the functions take stand
+ * together at the end of the interface.
  */
 package com.dornemex.legaseriea.resources
 
 import com.dornemex.resources.entity.ImageKMM
 
 /**
- * Every member is abstract and has the non-null type ImageKMM, so any implementing class must
+ * Every property is abstract and has the non-null type ImageKMM, so any implementing class must
  * override all of them. Adding one here breaks each implementation until it supplies the new
  * image, and removing or renaming one breaks every caller that reads it. Being val, each property
  * exposes only a getter through this type, though an implementation may still override it with a
  * var.
+ *
+ * The functions have bodies that only read these properties, so an implementing class inherits
+ * them and does not have to override any. They keep no state: each call reads the one property
+ * that matches its argument and returns it.
  */
 interface ImageResourceProvider {
     val favoriteStar: ImageKMM
@@ -54,10 +60,13 @@
     val videoHighlightsFilters: ImageKMM
     /**
      * ArrowDown and ArrowUp are two independent properties, and the interface holds no expanded or
-     * collapsed state, so the caller reads the one that matches its own state.
+     * collapsed state. The caller passes its own state to videoHighlightsFilterArrow, which returns
+     * the up arrow for an expanded filter and the down arrow for a collapsed one.
      */
     val videoHighlightsFilterArrowDown: ImageKMM
     val videoHighlightsFilterArrowUp: ImageKMM
+    fun videoHighlightsFilterArrow(isExpanded: Boolean): ImageKMM =
+        if (isExpanded) videoHighlightsFilterArrowUp else videoHighlightsFilterArrowDown
     val videoHighlightsFilterReset: ImageKMM
     val videoHighlightsFilterContentApply: ImageKMM
     val videoHighlightsFilterContentApplyBackground: ImageKMM
@@ -107,6 +116,24 @@
     val matchCenterLiveYellowCard: ImageKMM
     val matchCenterLiveComment: ImageKMM
 
+    /**
+     * Returns the live image of the given event kind. The when has no else branch on purpose: a new
+     * entry in MatchCenterLiveEventKind does not compile until it is given an image here.
+     */
+    fun matchCenterLiveImage(event: MatchCenterLiveEventKind): ImageKMM = when (event) {
+        MatchCenterLiveEventKind.CORNER -> matchCenterLiveCorner
+        MatchCenterLiveEventKind.GOAL -> matchCenterLiveGoal
+        MatchCenterLiveEventKind.HALF_TIME -> matchCenterLiveHalfTime
+        MatchCenterLiveEventKind.PENALTY -> matchCenterLivePenalty
+        MatchCenterLiveEventKind.RED_CARD -> matchCenterLiveRedCard
+        MatchCenterLiveEventKind.SECOND_YELLOW_CARD -> matchCenterLiveSecondYellowCard
+        MatchCenterLiveEventKind.SHOOT -> matchCenterLiveShoot
+        MatchCenterLiveEventKind.SUBSTITUTION -> matchCenterLiveSubstitution
+        MatchCenterLiveEventKind.VAR -> matchCenterLiveVar
+        MatchCenterLiveEventKind.YELLOW_CARD -> matchCenterLiveYellowCard
+        MatchCenterLiveEventKind.COMMENT -> matchCenterLiveComment
+    }
+
     val resultsLiveItemLiveIndicator: ImageKMM
     val resultsDayHeaderIndicator: ImageKMM
     val resultsShortLiveIndicator: ImageKMM
@@ -144,6 +171,17 @@
     val bottomMenuStats: ImageKMM
     val bottomMenuVideos: ImageKMM
     val bottomMenuMore: ImageKMM
+
+    /**
+     * Returns the image of the given bottom menu entry.
+     */
+    fun bottomMenuImage(item: BottomMenuItem): ImageKMM = when (item) {
+        BottomMenuItem.FEED -> bottomMenuFeed
+        BottomMenuItem.SEASON -> bottomMenuSeason
+        BottomMenuItem.STATS -> bottomMenuStats
+        BottomMenuItem.VIDEOS -> bottomMenuVideos
+        BottomMenuItem.MORE -> bottomMenuMore
+    }
 
     val onboardingButtonBackground: ImageKMM
     val onboardingEmptyLogo: ImageKMM
@@ -199,10 +237,26 @@
     val seasonFixtureRoundSelectorMinusIcon: ImageKMM
 
     /**
+     * These two functions take the same button, so a caller fetches the background and the icon
+     * that belong together by passing one value to both.
+     */
+    fun seasonFixtureRoundSelectorBackground(button: RoundSelectorButton): ImageKMM =
+        when (button) {
+            RoundSelectorButton.PLUS -> seasonFixtureRoundSelectorPlusBackground
+            RoundSelectorButton.MINUS -> seasonFixtureRoundSelectorMinusBackground
+        }
+
+    fun seasonFixtureRoundSelectorIcon(button: RoundSelectorButton): ImageKMM =
+        when (button) {
+            RoundSelectorButton.PLUS -> seasonFixtureRoundSelectorPlusIcon
+            RoundSelectorButton.MINUS -> seasonFixtureRoundSelectorMinusIcon
+        }
+
+    /**
      * Each radio and video state has its own image, such as radioEpgItemRadioLive beside
      * radioEpgItemRadioLivePlaying, or radioControlsVideo beside radioControlsVideoPlaying. The
-     * caller picks between the plain and Playing variants, since the interface keeps no playback
-     * state.
+     * interface keeps no playback state, so the functions after these properties take isPlaying
+     * from the caller and pick between the plain and Playing variants.
      */
     val radioPlaceholder: ImageKMM
     val radioWithVideoClose: ImageKMM
@@ -220,6 +274,24 @@
     val radioControlsRadio: ImageKMM
     val radioControlsRadioPlaying: ImageKMM
 
+    fun radioEpgItemRadioLiveImage(isPlaying: Boolean): ImageKMM =
+        if (isPlaying) radioEpgItemRadioLivePlaying else radioEpgItemRadioLive
+
+    fun radioControlsVideoImage(isPlaying: Boolean): ImageKMM =
+        if (isPlaying) radioControlsVideoPlaying else radioControlsVideo
+
+    fun radioControlsRadioImage(isPlaying: Boolean): ImageKMM =
+        if (isPlaying) radioControlsRadioPlaying else radioControlsRadio
+
+    /**
+     * Returns the indicator of an EPG item, which depends on its status and not on playback.
+     */
+    fun radioEpgItemIndicator(status: RadioEpgItemStatus): ImageKMM = when (status) {
+        RadioEpgItemStatus.LIVE -> radioEpgItemIndicatorLive
+        RadioEpgItemStatus.UPCOMING -> radioEpgItemIndicatorUpcoming
+        RadioEpgItemStatus.COMPLETED -> radioEpgItemIndicatorCompleted
+    }
+
     val latestFlashNewsItemLightIndicator: ImageKMM
     val latestFlashNewsThunderIcon: ImageKMM
     val latestSeeMoreBackground: ImageKMM
@@ -266,6 +338,19 @@
     val matchcenterReportSubstitution: ImageKMM
     val matchcenterReportPlayerPenalty: ImageKMM
     val matchcenterReportDoubleYellowToRedCard: ImageKMM
+
+    /**
+     * Returns the report image of the given event kind. It never falls back to a live image.
+     */
+    fun matchcenterReportImage(event: MatchcenterReportEventKind): ImageKMM = when (event) {
+        MatchcenterReportEventKind.GOAL -> matchcenterReportGoal
+        MatchcenterReportEventKind.RED_CARD -> matchcenterReportRedCard
+        MatchcenterReportEventKind.YELLOW_CARD -> matchcenterReportYellowCard
+        MatchcenterReportEventKind.SUBSTITUTION -> matchcenterReportSubstitution
+        MatchcenterReportEventKind.PLAYER_PENALTY -> matchcenterReportPlayerPenalty
+        MatchcenterReportEventKind.DOUBLE_YELLOW_TO_RED_CARD ->
+            matchcenterReportDoubleYellowToRedCard
+    }
 
     val matchCenterHeaderStadiumImage: ImageKMM
     val matchCenterHeaderBroadcast: ImageKMM
@@ -348,4 +433,62 @@
      */
     val clubsHighlightsItemClock: ImageKMM
     val clubsHighlightsItemPlay: ImageKMM
+
+    /**
+     * The event kinds that have a live image, one entry per matchCenterLive property.
+     */
+    enum class MatchCenterLiveEventKind {
+        CORNER,
+        GOAL,
+        HALF_TIME,
+        PENALTY,
+        RED_CARD,
+        SECOND_YELLOW_CARD,
+        SHOOT,
+        SUBSTITUTION,
+        VAR,
+        YELLOW_CARD,
+        COMMENT
+    }
+
+    /**
+     * The event kinds that have a report image, one entry per matchcenterReport property. They are
+     * kept apart from the live kinds because the two groups do not cover the same events.
+     */
+    enum class MatchcenterReportEventKind {
+        GOAL,
+        RED_CARD,
+        YELLOW_CARD,
+        SUBSTITUTION,
+        PLAYER_PENALTY,
+        DOUBLE_YELLOW_TO_RED_CARD
+    }
+
+    /**
+     * The entries of the bottom menu, one per bottomMenu property.
+     */
+    enum class BottomMenuItem {
+        FEED,
+        SEASON,
+        STATS,
+        VIDEOS,
+        MORE
+    }
+
+    /**
+     * The two buttons of the round selector, each with a background and an icon.
+     */
+    enum class RoundSelectorButton {
+        PLUS,
+        MINUS
+    }
+
+    /**
+     * The statuses of a radio EPG item that have an indicator image.
+     */
+    enum class RadioEpgItemStatus {
+        LIVE,
+        UPCOMING,
+        COMPLETED
+    }
 }
